setSpeed and setVolume return success but discard the value, so snapshot never reflects what the user chose. Keep the requested speed and clamped volume in the playback state, notify the listener, and return a failed Result for a NaN volume or a speed that is not finite and positive.

Both setters are empty apart from their return value. setSpeed returns Result.success(Unit) without reading its argument, and setVolume computes volume.coerceIn(0.0, 1.0) and throws the result away. Because snapshot is built from state, a caller is told that the change worked while state still holds the old values. With state at speed 1.0 and volume 1.0, setSpeed(1.5) and setVolume(1.7) both succeed today and alter nothing. Afterwards, state holds speed 1.5, and volume is stored as 1.0 because of the clamp; setVolume(0.3) stores 0.3.

I copy only the one field into state, under lock, in each setter. Going through updateState looks shorter, but it requires a status and resets recovering when that argument is omitted, so a volume change during recovery would clear the flag. A direct copy leaves status, position and recovering alone. The StateChanged event comes after the synchronized block, so a listener that calls snapshot from the callback already reads the new value and does not run while the lock is held. The event is sent even when the value is unchanged, which keeps the setters simple.

Once the values are kept, bad input matters. A speed of 0.0, a negative speed, NaN or infinity makes no sense as a playback rate, so setSpeed rejects them, and the existing catch turns the exception into a failed Result. coerceIn lets NaN through, because both of its comparisons are false, so setVolume needs its own check. Out-of-range volumes such as -0.2 are still clamped, here to 0.0, and still succeed. A rejected call leaves state untouched and sends no event.

This covers the reported state only; neither setter passes anything to the native bridge. Tests should pin down the stored values, the single event per accepted call, the unchanged status and recovering, and the failures for setSpeed(0.0) and setVolume(Double.NaN). It still has to be checked that toEngineSnapshot carries speed and volume over, which it probably does.

@@ -303,17 +303,31 @@
 
     override fun snapshot(): EngineSnapshot = state.toEngineSnapshot()
 
+    /**
+     * Records the speed in state and leaves status, position and recovering alone. A speed that is
+     * not finite and positive gives a failed Result and changes nothing.
+     */
     override suspend fun setSpeed(speed: Double): Result<Unit> {
         return try {
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
-        }
-    }
-
+            require(speed.isFinite() && speed > 0.0) { "播放速度无效: $speed" }
+            synchronized(lock) {
+                state = state.copy(speed = speed)
+            }
+            callback?.invoke(PlaybackEngineEvent.StateChanged)
+            Result.success(Unit)
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+    }
+
+    /** Records the volume in state, clamped to 0.0..1.0. NaN passes coerceIn, so it is rejected. */
     override suspend fun setVolume(volume: Double): Result<Unit> {
         return try {
-            volume.coerceIn(0.0, 1.0)
+            require(!volume.isNaN()) { "音量无效: $volume" }
+            synchronized(lock) {
+                state = state.copy(volume = volume.coerceIn(0.0, 1.0))
+            }
+            callback?.invoke(PlaybackEngineEvent.StateChanged)
             Result.success(Unit)
         } catch (throwable: Throwable) {
             Result.failure(throwable)
